The photo adapter looks up each entry's url twice inside one long line of getView, mixing the map lookup, the empty check and the base-address prefix with view binding. Photo address building should live in one readable spot, with unchanged results for every entry.

Today getView builds the address in a single expression. It calls list.get(position).get("url") once for TextUtils.isEmpty and again for the value. It prefixes the result with the fixed base string, stores it in url and passes that to ImageUtils.loadNormalImage. The repeated lookup is redundant work. It also makes the line hard to read, and the comment above it carries the only explanation of the null and empty cases. That explanation sits inside the view-binding code, where it does not belong.

I want to pull address building into a small private method keyed by position. It reads the url entry once into a local, applies the same isEmpty check and returns the base plus the path. getView then simply loads photoUrl(position) into the holder's image view. I keep the method private and non-static because it reads the list field, and I leave getItem alone. Making getItem covariantly typed would also work, but it changes more than this refactor needs. I don't extract the base into a separate constant either, because a single use in one helper already keeps it in one place.

Behaviour stays identical. An entry whose url is p/2.png gives the base followed by p/2.png, both before and after. An entry with no url key yields null, and isEmpty treats that as empty, so the request is the base address alone, as today. An empty string behaves the same way. The explanatory comment moves from getView to the new method's doc comment so it stays true. The holder logic and the return of convertView remain as they are.

A test could populate the adapter with a map holding url p/2.png and a map without the key. It should check that the image loader receives the base followed by p/2.png for the first and the bare base for the second. The callers in the photo fragment and activity construct the adapter exactly as before and need no change.

@@ -55,6 +55,16 @@
         return position;
     }
 
+    /**
+     * Builds the address of the photo at the given position. For an entry with url p/2.png, the
+     * address is the base followed by p/2.png; a missing key yields null, which isEmpty treats as
+     * empty, so only the base is returned.
+     */
+    private String photoUrl(int position) {
+        String path = list.get(position).get("url");
+        return "http://res.club-media.example/res/" + (TextUtils.isEmpty(path) ? "" : path);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,10 +78,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // For an entry with url p/2.png, the address is the base followed by p/2.png; a missing
-        // key yields null, which isEmpty treats as empty, so only the base is requested.
-        String url = "http://res.club-media.example/res/" + (TextUtils.isEmpty(list.get(position).get("url")) ? "" : list.get(position).get("url"));
-        ImageUtils.loadNormalImage(context, url, holder.iv_big);
+        ImageUtils.loadNormalImage(context, photoUrl(position), holder.iv_big);
         return convertView;
     }
 
